The coroutine wrappers that promise a fallback do not keep that promise when a `withTimeout` inside the wrapped block expires. The timeout escapes as if the caller had been cancelled: `safeLaunchOrElse` and `safeLaunchOrNull` return nothing, `safeLaunch` never calls `onException`, and the `safeLaunchWithRetry` overload that takes `defVal` stops at the first slow attempt. The calling coroutine can then end silently.

A timeout that belongs to the block should count as an ordinary failure of that block. Cancelling the caller, including through a timeout around the wrapper, must still propagate and must not reach `onException`.

Most wrappers here share one shape: they open a `supervisorScope`, run `executeBlock` through `runCatchingCancellable`, and then handle the failed `Result`. Each of them also has an `onFailure` step that throws again if the failure is a `CancellationException`. The intent is right, because a wrapper that absorbed its caller's cancellation would break structured concurrency.

The problem is that `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. An expired timeout inside `executeBlock` therefore takes the cancellation path, although nobody has cancelled the calling coroutine. Only the work inside `withTimeout` has ended, and the caller is still active and waiting for its fallback.

The consequence is worse than an ordinary uncaught exception. If the wrapper is called from a `launch` and nothing catches the exception, the coroutine machinery treats it as normal cancellation, so the coroutine just stops. No handler runs, `onException` is not invoked, and the code after the wrapper is skipped. A slow operation is exactly the case where somebody reaches for `safeLaunchOrElse`, so this is the case that has to work.

Take `safeLaunchOrElse(0)` with a block that runs `withTimeout(2000)` around work needing 5000 ms. Under the present lines, the `TimeoutCancellationException` leaves the function after about 2000 ms and `element` is never returned. With the new lines the expiry becomes a failed `Result`, `getOrDefault(element)` picks the fallback, and the caller receives 0 at the same moment.

The retry overload shows the same fault differently. With `attemptsNum` 3 and `defVal` -1, suppose the first attempt times out and the second would return 7. Today the exception leaves the loop during the first attempt, so the second never starts. Afterwards the first attempt sets `failed`, the loop continues, and the result is 7. If all three attempts time out, the result is -1.

The obvious shortcut is to treat every `TimeoutCancellationException` as a failure by its type alone. That is wrong, because a wrapper can itself run inside somebody else's `withTimeout`. When that outer timeout expires, the block can see the same exception class, but now the caller really is cancelled. `supervisorScope` would still finish with the cancellation, yet `onException` would already have been called for something that is not a failure of the block. What separates the two cases is whether the current coroutine is still active, so I check `currentCoroutineContext().isActive` and rethrow the exception when it is not.

That check is reliable inside these wrappers because it runs within `supervisorScope`, whose job is a child of the caller's job. Cancelling the caller also cancels the scope, so an outer timeout leaves the context inactive by the time the exception is caught. An inner `withTimeout` cancels only its own coroutine and leaves the scope active. If both happen at nearly the same time, the context is inactive and cancellation wins, which is the safe choice.

I do not want to change `runCatchingCancellable` itself. It is a public helper and is probably called from other files that rely on it rethrowing every cancellation. It is also an ordinary inline function, and reading the current coroutine context needs a suspending one. A small suspending helper, `runCatchingUnlessCancelled`, can delegate to it and catch only the timeout. The wrappers are public inline functions, so the helper has to be reachable from inlined code; `@PublishedApi internal` allows that without offering it as general API.

The existing `onFailure` steps have to change together with the helper. They test for `CancellationException`, so they would throw the timeout straight out again even after it had been placed in a failed `Result`. With the helper in place, the only cancellation type that can appear in that `Result` is a timeout which has already been judged to be a failure. The check can therefore go from all five wrappers, leaving `onFailure` only where there is real work to do: setting `failed` or calling `onException`.

I keep the new rule to timeouts. Another `CancellationException` raised while the caller is active, for example from awaiting a `Deferred` that was cancelled, still propagates as it does now. Some blocks may throw one on purpose to stop the caller, and nothing in these lines says whether that is a mistake. An expired timeout is different, since it has a clear meaning as a failed operation. The comments on the retry overload, `safeLaunch`, `safeLaunchOrElse` and the `onException` overload of `safeLaunchOrNull` have to state that exception, as does the general description of the wrappers.

Callers will notice two things. An `onException` callback can now receive a `TimeoutCancellationException`, so a callback that shows or records errors will start to include timeouts, which is the purpose. The retry overload can also take longer than before: three attempts of 2000 ms each may last about 6000 ms before `defVal` comes back, where today the first expiry ends the call. That is what `attemptsNum` asks for, and a caller that needs an overall limit can put its own timeout around the wrapper.

Tests under virtual time should pin down both sides. For an inner timeout, `safeLaunchOrElse` must return `element`, both `safeLaunchOrNull` overloads must return null, `safeLaunch` must call `onException` exactly once, and the retry overload must go on to its next attempt. For the other side, `withTimeoutOrNull(500)` around `safeLaunch` with a block that delays 1000 ms must give null without any call to `onException`, and cancelling the launching job must end it without one too. A last case should throw a plain `CancellationException` from the block while the caller is active and check that it still comes out.

@@ -3,7 +3,8 @@
  * enums and command text, null-tolerant cancellation, and wrappers that run a suspending block
  * inside supervisorScope and turn failures into defaults, nulls or retries. Most wrappers route
  * through runCatchingCancellable, so coroutine cancellation still propagates while other
- * throwables are absorbed. Flow operators add throttling, an idle timeout and lifecycle-bound
+ * throwables are absorbed, and so is a withTimeout that expires inside the wrapped block while
+ * the caller is still active. Flow operators add throttling, an idle timeout and lifecycle-bound
  * collection. The rest covers install-source checks, storage-size text, a rounded drawable, a text
  * check, executor shutdown and reading a timestamp from file names, where djiTimeFromFileName
  * chains the two parsers after it.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -244,7 +247,9 @@
 
 /**
  * Runs executeBlock up to attemptsNum times and returns its first result that does not throw;
- * defVal when every attempt throws (or attemptsNum is zero or less). Cancellation propagates.
+ * defVal when every attempt throws (or attemptsNum is zero or less). Cancellation propagates, but
+ * a withTimeout that expires inside executeBlock only fails that attempt; e.g. with three
+ * attempts, a timeout followed by a result of 7 returns 7.
  */
 suspend inline fun <T> safeLaunchWithRetry(
     attemptsNum: Int,
@@ -257,9 +262,9 @@
         var failed = false
         var result: T = defVal
         supervisorScope {
-            runCatchingCancellable { executeBlock() }
+            runCatchingUnlessCancelled { executeBlock() }
                 .onSuccess { result = it }
-                .onFailure { if (it is CancellationException) throw it else failed = true }
+                .onFailure { failed = true }
         }
         if (!failed) return result
     }
@@ -283,21 +288,40 @@
 }
 
 /**
+ * Works like runCatchingCancellable, except that a withTimeout which expires inside block becomes
+ * a failed Result, because such a timeout ends only the work it wraps and not the caller. Every
+ * other CancellationException is still rethrown.
+ */
+@PublishedApi
+internal suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        runCatchingCancellable(block)
+    } catch (te: TimeoutCancellationException) {
+        // A timeout around the caller arrives as the same exception type, but it also cancels the
+        // caller's job, so an inactive context means that the exception has to propagate.
+        if (!currentCoroutineContext().isActive) throw te
+        Result.failure(te)
+    }
+}
+
+/**
  * Runs executeBlock and passes any throwable other than cancellation to onException instead of
- * throwing it; cancellation still ends the caller.
+ * throwing it; cancellation still ends the caller. A withTimeout that expires inside executeBlock
+ * is a failure of the block, so its exception goes to onException as well.
  */
 suspend inline fun safeLaunch(
     crossinline onException: (Throwable) -> Unit = {},
     crossinline executeBlock: suspend () -> Unit
 ) {
     supervisorScope {
-        runCatchingCancellable { executeBlock() }
-            .onFailure { if (it is CancellationException) throw it else onException(it) }
-    }
-}
-
-/**
- * Returns executeBlock's value, or element when the block throws anything but cancellation.
+        runCatchingUnlessCancelled { executeBlock() }
+            .onFailure { onException(it) }
+    }
+}
+
+/**
+ * Returns executeBlock's value, or element when the block throws anything but cancellation or
+ * when a withTimeout inside the block expires.
  */
 suspend inline fun <T> safeLaunchOrElse(
     element: T,
@@ -305,8 +329,7 @@
 ): T {
     var result: T = element
     supervisorScope {
-        result = runCatchingCancellable { executeBlock() }
-            .onFailure { if (it is CancellationException) throw it }
+        result = runCatchingUnlessCancelled { executeBlock() }
             .getOrDefault(element)
     }
     return result
@@ -321,8 +344,7 @@
 ): T? {
     var result: T? = null
     supervisorScope {
-        result = runCatchingCancellable { executeBlock() }
-            .onFailure { if (it is CancellationException) throw it }
+        result = runCatchingUnlessCancelled { executeBlock() }
             .getOrNull()
     }
     return result
@@ -330,7 +352,7 @@
 
 /**
  * Same as the overload above, but first passes any throwable other than cancellation to
- * onException.
+ * onException, including the exception of a withTimeout that expires inside executeBlock.
  */
 suspend inline fun <T> safeLaunchOrNull(
     crossinline onException: (Throwable) -> Unit = {},
@@ -338,8 +360,8 @@
 ): T? {
     var result: T? = null
     supervisorScope {
-        result = runCatchingCancellable { executeBlock() }
-            .onFailure { if (it is CancellationException) throw it else onException(it) }
+        result = runCatchingUnlessCancelled { executeBlock() }
+            .onFailure { onException(it) }
             .getOrNull()
     }
     return result
